The code that builds a photo page in the history pager is harder to read than its job calls for. The tap handler holds the whole business of gathering photo ids and opening the detail screen, nested deep inside page setup. The new-photo marker spends a full if/else on a single visibility value, and the inflater is fetched by service name and cast. Please simplify this so that page setup reads as page setup. Nothing may change for users or callers: same ids, position, request code, double-tap handling and marker visibility.

The weight sits in the tap handler. After the Utils.isDoubleClickEvent() check, onClick allocates a long array, fills it from mPhotos in a loop, builds the intent and starts the activity through mParentFragment. All of that lives in an anonymous listener, so the deepest line is eight four-space indents in. Someone who wants to know what a page displays has to read past the navigation code first, and someone who cares about navigation has to dig it out of view setup.

There are two jobs tangled together in that handler: turning the photo list into ids, and launching the detail screen with them. I want each to have a name, so I give the class two private methods, collectPhotoIds and openPhotoDetail. The listener then says only that a double tap is dropped and any other tap opens the detail for its position. I leave the double-tap check in the listener, because it concerns the click event and not the act of opening a screen.

Timing is the one thing I must not disturb. The constructor stores the list it is given by reference, so if the owner of that list alters it later, mPhotos reflects that. Today the ids are gathered at tap time, and they have to stay that way. Building the array once in the constructor would look simpler still, but it would freeze the ids and could send stale ones. AllPhotoHistoryAdapter passes stream.getPhotos() straight in, and I have not checked whether that list ever changes afterwards, so gathering on each tap is the safe choice. collectPhotoIds is therefore called from openPhotoDetail and stores nothing.

Take photos with ids 7, 9 and 12 and a tap on the second page. The present handler makes an array of length 3, fills it with 7, 9, 12, and calls createIntent with that array, position 1 and From.HISTORY, under REQUEST_PHOTO_DETAIL. With the new methods the listener calls openPhotoDetail(1), collectPhotoIds returns the same three values in the same order, and createIntent receives the same arguments under the same request code. If the double-click check returns true, both forms return before any array exists.

The launch has to keep going through mParentFragment.startActivityForResult. Starting from mContext would be shorter, but the result would no longer reach the fragment. The reason for this is recorded in a comment beside the call today, so I carry it into the description of openPhotoDetail, and the remark about when the ids are read goes with collectPhotoIds. Those are the two facts a later reader could most easily break by accident.

The marker is a smaller case of the same wordiness. Both branches of the if/else call setVisibility on isNewImageView and differ only in the constant, so one call with a conditional value says it directly. When isReference() is true the result is View.GONE, and when it is false it is View.VISIBLE, exactly as now. I keep setting both values explicitly instead of only hiding the view, since relying on the layout's default visibility would add an assumption that has to be checked elsewhere. The comment above it stays true as written.

In the constructor, LayoutInflater.from(context) is the platform's own shorthand for the layout inflater service lookup plus cast, so mInflater ends up with the same object. The constructor's parameters do not move, which means the existing construction call compiles and behaves as before. The Context import is still needed for the mContext field's type and the parameter.

A test worth having would instantiate a page for a three-photo list, tap it, and verify that the fragment is asked to start the detail activity with the ids in list order, the tapped index and the history request code. Changing the list between building the page and tapping it would pin down that the ids are read late. A second pair of cases, with isReference() true and false, would fix the marker as gone and visible. None of these should tell the old form from the new one, and that is the point of the exercise.

@@ -57,7 +57,7 @@
         mContext = context;
         mPhotos = photos;
 
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mParentFragment = fragment;
     }
 
@@ -77,21 +77,7 @@
                 if (Utils.isDoubleClickEvent()) {
                     return;
                 }
-                // The id array is built when the tap happens, from mPhotos as it is then. For
-                // example, with photos whose ids are 7, 9 and 12, tapping the second page sends
-                // [7, 9, 12] with position 1.
-                final long[] photoIds = new long[mPhotos.size()];
-                for (int i = 0; i < photoIds.length; i++) {
-                    photoIds[i] = mPhotos.get(i).getIdentity();
-                }
-                // Starting through the fragment rather than the context sends the result to that
-                // fragment's onActivityResult, under AllPhotoHistoryFragment.REQUEST_PHOTO_DETAIL.
-                mParentFragment.startActivityForResult(
-                        PhotoDetailActivity.createIntent(
-                                mContext, photoIds, position, PhotoDetailActivity.From.HISTORY
-                        ),
-                        AllPhotoHistoryFragment.REQUEST_PHOTO_DETAIL
-                );
+                openPhotoDetail(position);
             }
         });
 
@@ -124,11 +110,7 @@
         }
 
         // The is_new marker is visible only when isReference() is false.
-        if (photo.isReference()) {
-            isNewImageView.setVisibility(View.GONE);
-        } else {
-            isNewImageView.setVisibility(View.VISIBLE);
-        }
+        isNewImageView.setVisibility(photo.isReference() ? View.GONE : View.VISIBLE);
 
         takenAtTextView.setText(
                 DateUtils.getHourMinute(mContext, photo.getTakenAt().getTime())
@@ -157,4 +139,30 @@
         // container.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens PhotoDetailActivity at the given position, with the ids of every photo. Starting
+     * through the fragment rather than the context sends the result to that fragment's
+     * onActivityResult, under AllPhotoHistoryFragment.REQUEST_PHOTO_DETAIL.
+     */
+    private void openPhotoDetail(int position) {
+        mParentFragment.startActivityForResult(
+                PhotoDetailActivity.createIntent(
+                        mContext, collectPhotoIds(), position, PhotoDetailActivity.From.HISTORY
+                ),
+                AllPhotoHistoryFragment.REQUEST_PHOTO_DETAIL
+        );
+    }
+
+    /**
+     * Returns the ids of mPhotos as it is at the time of the call, in list order. For example,
+     * photos whose ids are 7, 9 and 12 give [7, 9, 12].
+     */
+    private long[] collectPhotoIds() {
+        final long[] photoIds = new long[mPhotos.size()];
+        for (int i = 0; i < photoIds.length; i++) {
+            photoIds[i] = mPhotos.get(i).getIdentity();
+        }
+        return photoIds;
+    }
 }
